Leaving delete mode on a shortcut account button is messy. When delete mode ends, the button keeps swinging for up to a second and a half. A pending swing post also outlives a detach. The red delete badge looks tappable but does nothing. Worst of all, a second long press meant to cancel delete mode falls through as an ordinary tap, so the user is logged in with the account they were about to remove.

Wanted: leaving delete mode stops the swing at once and returns the button to rest. A tap on the badge deletes, just as a tap on the button does in delete mode. The cancelling long press does nothing else.

Today delete mode is one boolean plus a self-reposting runnable. The long press shows `shortcutDeleteIv`, sets `deleteMode` and calls `startSwing()`. That method builds a new `Handler` on the spot, assigns a new runnable to `swingLoop` and posts it. The runnable plays a 1500ms `Techniques.Swing` through YoYo and reposts itself after 1500L. It checks `deleteMode && swingLoop == this` on each run. `reset()` only hides the badge and clears the flag. `onDetachedFromWindow()` only nulls `swingLoop`.

The first weakness is timing. Nothing that ends delete mode touches the animation that is already playing or the post that is already queued. Say `reset()` runs 200ms into a swing. The YoYo animator keeps rotating the whole layout for the remaining 1300ms. The queued runnable fires at the 1500ms mark, sees `deleteMode` false, and only then does nothing. A user who has just tapped to delete sees the button still wobbling. Detach is the same: the handler still holds the runnable, and through it the view, until the post comes due. The handler is a local in `startSwing()`, so nothing outside that method could remove the post even if it tried.

The second weakness is the badge. It is the most obvious delete affordance on the screen, yet it has no listener. Only a tap on `shortcutBtn` while `deleteMode` is true reports a delete.

The third is the cancelling long press. In delete mode, `onLongClick` calls `reset()` and returns false. An unconsumed long press leaves the view's long-press-performed state unset, so on release Android runs `performClick`. By then `deleteMode` is already false. The click lambda therefore calls `onClicked(this, account, false)`, which the activity treats as a normal shortcut tap and probably turns into a login with that account. The comment even says the press is left unconsumed, but the effect it has is almost certainly not what anyone wants.

For the timing, I want one owner for everything the swing has started. The handler becomes a final field, `swingHandler`, created with the view, so every post goes through the same object and can be removed. The view is built on the UI thread, as `new LoginShortCutBtn(this)` in the activity shows, so the field's looper is the same one the old per-call handler used when called from a long press or an attach. The runnable keeps the last `YoYo.YoYoString` that `playOn` returns in a new field, `swingAnimation`.

A private `stopSwing()` then nulls `swingLoop` and calls `swingHandler.removeCallbacksAndMessages(null)`. It also calls `stop(true)` on the stored animation, which cancels the animator and resets rotation and the other animated properties, and then clears the reference. `reset()`, `onDetachedFromWindow()` and the start of `startSwing()` all call it.

I considered keeping the per-call handler and only cancelling the YoYo animation. That would leave the queued runnable alive until it ran and would still need somewhere to reach it, so the field is the smaller and clearer fix. I also considered relying only on the `swingLoop == this` check to retire old loops. It works, but only lazily, one period late. Removing the post is immediate, and the check in `run` stays as a second guard. Because the handler is used only for the swing, `removeCallbacksAndMessages(null)` cannot drop anything else.

Calling `stopSwing()` at the top of `startSwing()` matters for a quick sequence. Suppose the user leaves delete mode and long-presses again within a swing period. Today two runnables can briefly coexist until the old one notices it was replaced. With the change, the old post is removed and its animation stopped before the new loop is assigned. `onAttachedToWindow()` still starts a fresh loop when `deleteMode` is true and `swingLoop` is null. Detach still leaves `swingLoop` null, so that comment stays true. A reattached button in delete mode begins from a rested position, because detach reset the animation.

`reset()` is also called on every child by the activity, most of which were never in delete mode. For those buttons, `stopSwing()` removes nothing. If a finished animation reference remains, stopping it with reset just sets an already-rested view back to rest. So the extra work is harmless. The badge is hidden and the flag cleared as before, so callers see the same state.

For the badge, I factor the delete branch of the click handler into `deliverDeleteTap(onClickedListener)`. It calls `reset()` and then `onClicked(this, account, true)`, keeping today's order: the listener hears `deleteMode` true while the button has already left delete mode. The button click lambda uses it in its delete branch. The badge gets its own listener that calls it when `deleteMode` is true. The badge is only visible in delete mode, so the check is just a guard against a tap queued right before `reset()` hid it. Both listeners are installed only when `onClickedListener` is non-null, as the button's already is. The `OnClickedListener` interface keeps its single method, so the activity's existing listener compiles unchanged.

For the long press, the branch that leaves delete mode now returns true after `reset()`. Take a button in delete mode and a second long press. Today that gives `reset()`, an unconsumed press, a click on release and `onClicked(btn, account, false)`. With the change, it gives `reset()` and a consumed press, and no callback at all. `onLongClicked` is still reported only on the press that enters delete mode, and that press still returns true. I mend the inline comment and the interface javadoc to say the cancelling press is consumed and reports nothing.

The class comment currently says the next tap leaves delete mode and reports a delete tap. I widen it to cover the badge and the immediate stop. I also reword the comment in `startSwing()` that says the loop stops on its first run after the flag turns false, since that is now only the fallback. The constructor's layout code and the attribute handling stay as they are.

A test should pin several behaviours. After `reset()`, the handler has no pending swing post, and the view's rotation is back to 0 right away, not after 1500ms. A tap on the badge in delete mode yields exactly one `onClicked` with `true`, and the badge ends up GONE. A second long press in delete mode returns true and yields no `onClicked` at all. Detaching a button in delete mode leaves no queued runnable, and reattaching it restarts the swing exactly once.

@@ -3,9 +3,10 @@
  * badge beside it. The constructor inflates the layout, binds the two child views and applies the
  * styled attributes; setAttribute then attaches an account and the click callbacks. A long press
  * enters delete mode: it shows the badge, starts a repeating swing animation and reports the
- * account. The next tap leaves delete mode and reports itself as a delete tap. The deleteMode flag
- * and the swingLoop reference are shared by the click handlers, the swing runnable and the attach
- * and detach callbacks.
+ * account. The next tap on the button or on the badge leaves delete mode, stops the swing at once
+ * and reports itself as a delete tap; a second long press only leaves delete mode. The deleteMode
+ * flag and the swing state are shared by the click handlers, the swing runnable, reset and the
+ * attach and detach callbacks.
  */
 package com.soldelio.showcase.activity.login.widget;
 
@@ -47,6 +48,16 @@
      * it.
      */
     private Runnable swingLoop;
+    /**
+     * The swing animation played last, kept so that leaving delete mode can stop it at once
+     * instead of letting it run to the end of its 1500ms.
+     */
+    private YoYo.YoYoString swingAnimation;
+    /**
+     * Posts every swing loop of this view. It is created with the view, on the UI thread, and is
+     * used for nothing else, so all of its pending posts can be removed together.
+     */
+    private final Handler swingHandler = new Handler();
 
     public LoginShortCutBtn(Context context)
     {
@@ -114,15 +125,16 @@
         if (onClickedListener != null)
         {
             shortcutBtn.setOnClickListener((view) -> {
-                // In delete mode, reset runs before the callback, so the listener gets deleteMode
-                // true while the button has already left delete mode.
                 if (!deleteMode)
                     onClickedListener.onClicked(this, account, false);
                 else
-                {
-                    reset();
-                    onClickedListener.onClicked(this, account, true);
-                }
+                    deliverDeleteTap(onClickedListener);
+            });
+            // The badge is only visible in delete mode, so a tap on it is always a delete tap; the
+            // deleteMode check only guards against a tap queued just before reset() hid it.
+            shortcutDeleteIv.setOnClickListener((view) -> {
+                if (deleteMode)
+                    deliverDeleteTap(onClickedListener);
             });
         }
         if (onLongClickedListener != null)
@@ -132,9 +144,9 @@
                 @Override
                 public boolean onLongClick(View view)
                 {
-                    // The first long press enters delete mode and is consumed; a long press while
-                    // already in delete mode resets and returns false, leaving the press
-                    // unconsumed.
+                    // The first long press enters delete mode; a long press while already in
+                    // delete mode only leaves it. Both are consumed, so the release that ends the
+                    // press is never also delivered as an ordinary tap.
                     if (!deleteMode)
                     {
                         shortcutDeleteIv.setVisibility(VISIBLE);
@@ -145,7 +157,7 @@
                         return true;
                     }
                     reset();
-                    return false;
+                    return true;
                 }
             });
         }
@@ -155,16 +167,27 @@
     {
         shortcutDeleteIv.setVisibility(GONE);
         deleteMode = false;
+        stopSwing();
+    }
+
+    /**
+     * Leaves delete mode and then reports the tap, so the listener gets deleteMode true while the
+     * button has already stopped swinging and hidden its badge.
+     */
+    private void deliverDeleteTap(OnClickedListener onClickedListener)
+    {
+        reset();
+        onClickedListener.onClicked(this, account, true);
     }
 
     private void startSwing()
     {
-        // The Handler posts to the looper of the calling thread, which is the thread that handled
-        // the long press or the attach.
-        final Handler handler = new Handler();
+        // Any loop or animation left from an earlier delete mode is dropped first, so only one
+        // loop ever posts to swingHandler.
+        stopSwing();
         // The runnable reposts itself every 1500ms, the same as the swing duration, so the swings
-        // run back to back. It stops on its first run after deleteMode turns false, after a newer
-        // loop replaces it, or after the view is detached.
+        // run back to back. reset(), a newer loop and detaching all go through stopSwing(), which
+        // removes the pending post; the check in run() stays as a second guard.
         swingLoop = new Runnable()
         {
             @Override
@@ -172,16 +195,31 @@
             {
                 if (deleteMode && swingLoop == this)
                 {
-                    YoYo.with(Techniques.Swing)
+                    swingAnimation = YoYo.with(Techniques.Swing)
                             .duration(1500)
                             .playOn(LoginShortCutBtn.this);
-                    handler.postDelayed(this, 1500L);
+                    swingHandler.postDelayed(this, 1500L);
                 }
             }
         };
         // The first swing is posted rather than run inline, so it starts after the current event
         // has finished.
-        handler.post(swingLoop);
+        swingHandler.post(swingLoop);
+    }
+
+    /**
+     * Stops the swing at once: the loop is retired, its pending post is removed and the animation
+     * that is playing is cancelled and reset, so the button is back at rest straight away.
+     */
+    private void stopSwing()
+    {
+        swingLoop = null;
+        swingHandler.removeCallbacksAndMessages(null);
+        if (swingAnimation != null)
+        {
+            swingAnimation.stop(true);
+            swingAnimation = null;
+        }
     }
 
     @Override
@@ -197,7 +235,7 @@
     @Override
     protected void onDetachedFromWindow()
     {
-        swingLoop = null;
+        stopSwing();
         super.onDetachedFromWindow();
     }
 
@@ -209,7 +247,8 @@
     public interface OnClickedListener
     {
         /**
-         * deleteMode is true when the tap arrived while the button was in delete mode.
+         * deleteMode is true when the tap arrived while the button was in delete mode, whether it
+         * landed on the button or on its delete badge.
          */
         void onClicked(LoginShortCutBtn btn, ShortCutAccount account, boolean deleteMode);
     }
@@ -217,7 +256,8 @@
     public interface OnLongClickedListener
     {
         /**
-         * Called only on the long press that enters delete mode, after the badge is shown.
+         * Called only on the long press that enters delete mode, after the badge is shown. A long
+         * press that leaves delete mode is consumed and reports nothing.
          */
         void onLongClicked(LoginShortCutBtn btn, ShortCutAccount account);
     }
